The shared test helpers wait for server replies by polling the main looper, but the waiting is written with older, fragile idioms. The 10-second deadline in the condition wait is measured on the wall clock, so a clock adjustment during a run can make a wait fail at once or drag on far past ten seconds. The pause length, the timeout and the settle count are bare numbers repeated in two loops. The waits should measure elapsed time on a clock that only moves forward, and the timing values should be named once. Callers must see no change in behaviour.

Two helpers here wait for asynchronous replies. `until` polls a condition: it runs the main looper, calls the condition, and if the condition does not hold it checks a deadline and sleeps 20 ms before trying again. `settle` turns the main looper 25 times with a 20 ms sleep after each, so that replies still in flight get a chance to land before a test checks that something did not happen. Replies come back on OkHttp's threads, so both loops need real time to pass between looper turns.

The weak spot is how `until` measures its 10 seconds. It computes `end` as `System.currentTimeMillis() + 10000` and fails when `System.currentTimeMillis() > end`. That is the wall clock, which can be stepped by time synchronisation or by hand while a test runs. If it jumps forward by 30 seconds just after the wait starts, the first unmet check already finds the deadline passed and the test fails with "timed out waiting", even though the reply was milliseconds away. If the clock steps back a minute, a genuinely stuck wait hangs for about seventy seconds instead of ten. For measuring an interval, the usual idiom is `System.nanoTime()`, which only moves forward and means nothing except as a difference.

The second weakness is smaller but of the same kind. The numbers 10000, 20 and 25 sit inline, and the pair "idle the main looper, then sleep 20 ms" is written out in both loops. Someone tuning the poll interval has to find both sleeps, and nothing says that 25 turns of 20 ms is meant to be about half a second. Naming these values once, and giving the two repeated steps a name each, makes the intent readable and keeps the loops in step.

I measure elapsed time instead of keeping a deadline. I record `start = System.nanoTime()` and fail once `System.nanoTime() - start > WAIT_NANOS`. Comparing a difference rather than two absolute nanoTime readings is the form the JDK documents as safe against numeric overflow. It keeps the present meaning: the old check fires once more than 10000 ms have passed since the start, and the new one fires once more than ten seconds' worth of nanoseconds have passed. `WAIT_NANOS` comes from `TimeUnit.SECONDS.toNanos(10)`, so the "fails after 10 s" in the javadoc stays true. I extend that comment to say that the wait is measured so that clock changes cannot shorten or stretch it.

I considered `java.time.Duration` for the constants, since it reads well. But `TimeUnit` already lives in `java.util.concurrent`, whose `Callable` this class imports, it has both the conversion and a `sleep` that takes a unit, and it brings in nothing that depends on which Android API level the test classpath compiles against. `TimeUnit.MILLISECONDS.sleep(TICK_MILLIS)` says what the bare `Thread.sleep(20)` only implies, and it throws the same `InterruptedException`, which both public methods already let through with `throws Exception`.

`settle` keeps counting turns rather than becoming a time-based loop. Changing it to "idle until half a second has passed" would change how many looper turns it makes whenever sleeps overshoot, and callers that rely on it to prove a negative should get exactly what they get today: 25 turns, each followed by a 20 ms pause. So `SETTLE_TICKS` is 25, documented as about half a second, and the loop runs `idle()` then `pause()` that many times.

The two small private helpers, `idle()` for running what is due on the main looper and `pause()` for one tick's sleep, are used by both loops. They are private, so nothing outside can come to depend on them, and every public signature stays as it is: `until` still takes a `Callable<Boolean>`, so lambdas such as `() -> !got.isEmpty()` and method references such as `reply::isFinishing` compile unchanged, and `next` still waits through `until`.

Edge cases stay as they were. A condition that holds on the first call returns after one looper turn and no sleep, before and after. A condition that throws a RuntimeException still counts as not holding and becomes the cause of the timeout error; a later false result still clears it. The order within one round is unchanged too: idle, check, timeout test, then sleep. So a condition that first holds just under the ten-second mark still passes, and the last check before failing still happens after a fresh looper turn.

Taking one example: a wait whose reply lands 300 ms in. Under the old lines with a steady clock it turns the looper about fifteen times and returns; the same holds under the new lines. With the wall clock stepped forward 30 seconds at 100 ms in, the old loop throws on its next unmet check at roughly 120 ms, while the new loop still returns at about 300 ms, because nanoTime did not jump. For `settle`, both versions turn the looper exactly 25 times.

What a test of the helpers themselves should pin down is that a condition flipping to true after a few hundred milliseconds is seen, that one that never holds fails with "timed out waiting" and carries the last thrown exception as its cause, and that `settle` returns having let delayed posts to the main looper run. The clock-step case is hard to force in a unit test, so the monotonic clock stands on the idiom itself rather than on a test.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Assert;
@@ -25,6 +26,15 @@
 
 /** What the tests share: the server stand-in and the setting that points the app at it, and waiting for replies. */
 public final class Stand {
+
+    /** How long {@link #until} waits for its condition before failing. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The pause between two turns of the main looper while waiting. */
+    private static final long TICK_MILLIS = 20;
+
+    /** How many turns {@link #settle} gives replies in flight (about half a second). */
+    private static final int SETTLE_TICKS = 25;
 
     private Stand() {
     }
@@ -52,14 +62,15 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads); fails after 10 s. A condition
+     * Runs the main looper until the condition holds (replies arrive on OkHttp's threads); fails after 10 s, measured on
+     * {@link System#nanoTime()} so that a change of the wall clock cannot cut the wait short or stretch it. A condition
      * that throws (a view not filled yet) counts as not holding; the last such exception is the failure's cause.
      */
     public static void until(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         RuntimeException last = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 if (condition.call()) {
                     return;
@@ -68,10 +79,10 @@
             } catch (RuntimeException e) {
                 last = e;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_NANOS) {
                 throw new AssertionError("timed out waiting", last);
             }
-            Thread.sleep(20);
+            pause();
         }
     }
 
@@ -108,10 +119,20 @@
 
     /** Lets replies in flight arrive, for checks that something did not happen. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_TICKS; i++) {
+            idle();
+            pause();
         }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits one tick, leaving OkHttp's threads time to deliver. */
+    private static void pause() throws InterruptedException {
+        TimeUnit.MILLISECONDS.sleep(TICK_MILLIS);
     }
 
     /** The texts of the visible TextViews under a view, in tree order. */
